The Previous and Next handlers in the ROTE inspection wrap each gate in its own nested if, which makes the flow hard to follow. They also read the current page once into index, then ask the pager again when moving. Both handlers should read as a flat sequence of checks and use the single page position they start from, with navigation behaving exactly as it does now.

Both navigation handlers start by reading viewPager.getCurrentItem() into index and fetching the page at that position. Next then nests four ifs: IsValid, SaveData and HandleNext, and finally an end-of-line test whose true branch holds only a comment. The other branch calls Init on myFragments.get(viewPager.getCurrentItem() + 1) and moves to viewPager.getCurrentItem() + 1, asking the pager again instead of using index. Previous has the same split. It tests index == 0 for the prompt but moves with viewPager.getCurrentItem() - 1. Each handler therefore takes its decision from one value and makes its move from another, and a reader has to convince themselves the two always agree.

I want each handler to read as guards followed by the action. In Next, the three gates become one condition joined with short-circuit ||, each negated, and the handler returns when it fails. Java evaluates || left to right and stops at the first true operand. So SaveData still runs only after IsValid passes, and HandleNext only after SaveData passes, which keeps the order the comment describes. The last-page check becomes a second early return that keeps the existing comment, and the move uses index + 1 for both Init and setCurrentItem. Previous gets the same shape: return when HandlePrevious vetoes, then either PromptBack at index 0 or setCurrentItem(index - 1). I considered a helper that returns the current page for all three buttons. It would only replace one short line per handler and would leave the nesting and the re-read, which are the real clutter, so I am not doing it.

Take index 1 of three pages with every gate returning true. Today Init runs on getCurrentItem() + 1 = 2 and the pager moves to 2. With the new lines it is index + 1 = 2, so the result is the same. At index 2 the gates still run, and then size() - 1 = 2 matches, so nothing moves in either version. If IsValid returns false, neither version calls SaveData or HandleNext. In Previous at index 1 with HandlePrevious true, the old move goes to getCurrentItem() - 1 = 0 and the new one goes to index - 1 = 0.

Reusing index is only equivalent if none of IsValid, SaveData, HandleNext or HandlePrevious changes the pager's position. That is probably true, since the pages hold form data and the activity owns the buttons, but it still has to be checked in the step fragments. If a gate did move the pager, the old code would already have made its decisions from a stale index, so anchoring everything on index is at least consistent. Save Progress is left alone because it has no nesting and no second read.

A test should pin down that Next at the first page with all gates passing calls Init on the second page and shows it. It should also check that a false IsValid skips SaveData, and that Previous at index 0 shows the exit prompt instead of moving. Because the rotation test reaches the activity after recreation, it is worth running Next once after rotating as well. That confirms the handlers still act on the restored pages that instantiateItem puts into myFragments.

@@ -105,12 +105,13 @@
 
                 // The page can veto going back through HandlePrevious; on the first page a
                 // permitted Previous asks whether to leave instead of moving.
-                if (vf.HandlePrevious()) {
-                    if (index == 0) {
-                        PromptBack();
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    }
+                if (!vf.HandlePrevious()) {
+                    return;
+                }
+                if (index == 0) {
+                    PromptBack();
+                } else {
+                    viewPager.setCurrentItem(index - 1);
                 }
             }
         });
@@ -136,18 +137,15 @@
                 // Each gate must pass in turn, and a false from any of them leaves the pager where
                 // it is. Example: at index 1 of 3, success calls Init on index 2 and shows it; at
                 // index 2 nothing moves.
-                if (vf.IsValid()) {
-                    if (vf.SaveData()) {
-                        if (vf.HandleNext()) {
-                            if (index == myFragments.size() - 1) {
-                                // End of the line, nothing further to move to
-                            } else {
-                                myFragments.get(viewPager.getCurrentItem() + 1).Init();
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            }
-                        }
-                    }
-                }
+                if (!vf.IsValid() || !vf.SaveData() || !vf.HandleNext()) {
+                    return;
+                }
+                if (index == myFragments.size() - 1) {
+                    // End of the line, nothing further to move to
+                    return;
+                }
+                myFragments.get(index + 1).Init();
+                viewPager.setCurrentItem(index + 1);
             }
         });
     }
